The plate number on this form is split between a preset prefix box (showing "粤") and a separate input for the suffix. Anyone who needs the actual plate has to find both controls and join them by hand, dealing with stray spaces and lowercase letters each time. The form should be able to hand back the complete, tidied plate number itself, or an empty result when no suffix has been entered.

Today the layout class inflates the form and wraps every view. The plate is spread across two of them: rg_WenBenKuangChePaiQianZhui3 holds the prefix, set to "粤" and made clickable with rg_ZhiChiChanJi1(true), and rg_BianJiKuangChePaiHao4 is the edit box whose hint asks for the 5-6 character suffix. The window that uses this layout takes both wrappers into its own fields, so joining them into one plate number is left to the caller. Nothing in this class knows how the two parts fit together, even though the form's own structure defines it.

I want a single public method on the layout that returns prefix plus suffix. The wrapper setters used here, such as rg_NeiRong8, only write; I don't want to rely on a getter on rg_text_box or rg_edit_box that this class never calls. The underlying TextView and EditText are plain Android widgets, so I read from them directly. Rather than keeping two more view fields and touching both construction sites, I keep the inflated root in one private field, assigned right after the LinearLayout cast, and look both views up by their existing ids when the method is called. Reading the live views also means that if the prefix is later changed through its wrapper (it is clickable, so a picker probably sets it), the result follows the screen.

The suffix is cleaned: surrounding whitespace is trimmed, inner spaces are removed, and letters are upper-cased with Locale.ROOT so the result does not depend on the device locale. The prefix is only trimmed. If the suffix is empty after cleaning, the method returns an empty string rather than a bare "粤", so a caller can treat "" as "nothing entered". If onCreateLayout has not run, or returned null because inflation failed or the root was not a LinearLayout, the root field is still null and the method also returns "". The root is assigned before the wrapping casts, so a ClassCastException further down would still leave a root that the lookup can use. If either id is missing from the layout, the method returns "" as well.

For example, with the prefix still "粤" and the user typing " b12 345 ", the caller today would receive two separate controls and, if it concatenated their texts naively, get "粤 b12 345 "; the new method returns "粤B12345". With nothing typed, the new method returns "" instead of "粤". Existing fields, the layout returned by onCreateLayout, and everything the window reads today stay exactly as they are; the change only adds the method and the private root field.

The header comment says onCreateLayout is the only method, which becomes false, so I update it to mention the new reader. A test should cover mixed-case input with inner spaces, an empty suffix, and calling the method on an instance whose layout was never created.

@@ -2,10 +2,11 @@
  * Builds a form by inflating R.layout.rg_buju_cheheshidijiaobuju and wrapping its child views in
  * the volcano widget classes. The form has a "车牌号:" row with a preset prefix box and an input, a
  * "车辆类型:" dropdown, a "车架号:" input, "样例" and "立即查询" buttons, and an agreement checkbox with its
- * text. onCreateLayout is the only method: it looks up each view by id in the inflated root, wraps
+ * text. onCreateLayout looks up each view by id in the inflated root, wraps
  * it, initialises it and applies text, colours, sizes, padding and backgrounds. The wrapped
  * controls are kept in fields. If inflation throws or the root is not a LinearLayout, it returns
- * null without assigning them.
+ * null without assigning them. rg_QuWanZhengChePaiHao reads the prefix box and the plate input
+ * back as one plate number.
  */
 package com.ValdaDor;
 
@@ -84,6 +85,7 @@
 	    if((rg_ShuRuView != null) && (rg_ShuRuView instanceof LinearLayout))
 	    {
 	    	LinearLayout rg_BuJuShuRuKongJianQi = (LinearLayout)rg_ShuRuView;
+	    	rg_GenBuJu = rg_BuJuShuRuKongJianQi;
 	    	// Every control follows the same order: wrap the found view, call
 	    	// onInitControlContent(m_context, null), then apply its properties.
 	    	rg_XianXingBuJuQiB8 = new rg_XianXingBuJuQi(m_context, (LinearLayout)rg_ShuRuView.findViewById(R.id.rg_xianxingbujuqib8));
@@ -208,4 +210,25 @@
 
 	}
 	
+	// Root of the inflated layout, kept so the plate views can be read back after creation.
+	private LinearLayout rg_GenBuJu;
+	
+	/**
+	 * Returns the full plate number: the trimmed prefix shown in the prefix box followed by the
+	 * suffix typed into the plate input, with whitespace removed and letters upper-cased.
+	 * Returns "" when the layout has not been created or no suffix has been typed.
+	 */
+	public String rg_QuWanZhengChePaiHao() {
+		if (rg_GenBuJu == null)
+			return "";
+		TextView rg_QianZhuiView = (TextView)rg_GenBuJu.findViewById(R.id.rg_wenbenkuangchepaiqianzhui3);
+		EditText rg_HouZhuiView = (EditText)rg_GenBuJu.findViewById(R.id.rg_bianjikuangchepaihao4);
+		if ((rg_QianZhuiView == null) || (rg_HouZhuiView == null))
+			return "";
+		String rg_HouZhui = rg_HouZhuiView.getText().toString().trim().replace(" ", "").toUpperCase(java.util.Locale.ROOT);
+		if (rg_HouZhui.length() == 0)
+			return "";
+		return rg_QianZhuiView.getText().toString().trim() + rg_HouZhui;
+	}
+	
 }
